Refilling a forum group row spells out the photo handling in the middle of the plain text assignments: the same placeholder call is written twice, once per branch, differing only in the drawable. Make the row refill read as one step per view, with the choice of placeholder stated in a single place, so it is easier to follow and adjust. What each row shows must not change.

In invalidateConvertView the holder fetches its item, hands the photo to aivForumPhoto, then asks QaUrlUtil.isRemoteUri about that photo and sets a placeholder in each branch. Both branches go through aivForumPhoto.getHierarchy().setPlaceholderImage, and only the drawable id differs. The name, thread count and description that follow take one line each, so the photo dominates a method that is otherwise a flat list of assignments. The actual decision, which drawable suits which kind of URI, is buried in repeated view calls.

I want to separate two things: binding the photo view, and choosing the drawable. A private bindPhoto on the holder sets the image and then the placeholder, and a private getPhotoPlaceholderRid returns the id. The refill then calls bindPhoto(item) beside the text setters. A conditional expression inside the existing method would also remove the repeated call, but the rule and its explanatory comment would still sit in the middle of the row refill. Moving the comment onto the method that makes the choice keeps the explanation next to what it explains.

Both helpers take the BbsForumGroupDetail rather than the photo value. The present lines pass item.getPhoto() straight into setImageURI and isRemoteUri without ever naming its type, and I see no reason to fix that type in a signature here. The helpers belong in ViewHolder because bindPhoto works on its aivForumPhoto field, and they stay private because nothing else needs them. Both fragments that use the adapter create it with the no-argument constructor, which this leaves alone.

Take an item whose photo makes isRemoteUri return true. Today setImageURI receives the photo and the first branch sets R.drawable.layer_bg_cover_def_60; afterwards bindPhoto passes the same photo to setImageURI, getPhotoPlaceholderRid returns that same id, and it is set on the hierarchy. For a photo where isRemoteUri returns false, the present else branch sets R.drawable.ic_group_ask, and the new fallback return gives exactly that. The image is still set before the placeholder. The one small shift is that getHierarchy() is now evaluated just before isRemoteUri instead of after it, which should not matter since the first is a plain accessor and the second is probably a pure check on the URI.

The case to be careful with is a holder refilled for a different item. The placeholder has to be set on every refill, for both kinds of photo, or a row that previously held a remote photo could keep the generic cover when it moves to a local one. Calling setPlaceholderImage unconditionally with the returned id preserves that. A test should refill one holder with a remote photo, then a non-remote one, then a remote one again, and check that the image and the matching placeholder are set each time, with the three text views still filled from the same item.

@@ -53,6 +53,25 @@
             ButterKnife.bind(this, contentView);
         }
 
+        /**
+         * Shows the photo of the group, with the placeholder that suits its URI.
+         */
+        private void bindPhoto(BbsForumGroupDetail item) {
+            aivForumPhoto.setImageURI(item.getPhoto());
+            aivForumPhoto.getHierarchy().setPlaceholderImage(getPhotoPlaceholderRid(item));
+        }
+
+        /**
+         * Remote photos get the generic cover placeholder while they load; any other URI gets
+         * the ic_group_ask drawable as its placeholder instead.
+         */
+        private int getPhotoPlaceholderRid(BbsForumGroupDetail item) {
+            if (QaUrlUtil.isRemoteUri(item.getPhoto())) {
+                return R.drawable.layer_bg_cover_def_60;
+            }
+            return R.drawable.ic_group_ask;
+        }
+
         @OnClick(R.id.ll_content)
         public void onClick(View v) {
             // Reports the row position together with the ll_content view that was tapped.
@@ -62,15 +81,7 @@
         @Override
         public void invalidateConvertView() {
             BbsForumGroupDetail item = getItem(mPosition);
-            aivForumPhoto.setImageURI(item.getPhoto());
-            // Remote photos get the generic cover placeholder while they load; any other URI gets
-            // the ic_group_ask drawable as its placeholder instead.
-            if (QaUrlUtil.isRemoteUri(item.getPhoto())) {
-                aivForumPhoto.getHierarchy().setPlaceholderImage(R.drawable.layer_bg_cover_def_60);
-
-            } else {
-                aivForumPhoto.getHierarchy().setPlaceholderImage(R.drawable.ic_group_ask);
-            }
+            bindPhoto(item);
             tvForumName.setText(item.getName());
             tvArticleCount.setText(item.getTotal_threads());
             tvDescription.setText(item.getDescription());
